Preference keys can only be turned from a constant into a string, never the other way round. When code holds a stored key, for example while walking saved preferences or values sent down as tenant settings, it has no direct way to find which constant it belongs to, and guessing from the constant name gives the wrong answer for every constant with an explicit key. Please make it possible to look up a constant from its exact key, to ask whether a key is known, and to list all keys. Also make sure two constants can never share one key unnoticed.

The enum gives each constant a string in the public key field. There are two constructors. The no-argument one lower-cases the constant name with Locale.ROOT, so TENANT_NAME becomes tenant_name. The String constructor stores its argument exactly as given. getKey returns the same field. Elsewhere in the program the mapping is only ever used in one direction: the preference wrappers call getKey to read, write and remove values, and the remote config manager passes ANDROID_BIOMETRIC_AUTH_GLOBAL.getKey() to the remote config lookup. Nothing goes from a string back to a constant.

That gap matters because name and key often disagree. The comments in the enum already say so. AUTO_DOWN_CASE_RET_POL stores case_retention_policy. EXTERNAL_ID stores externalId with a capital I. Several constants gain an android_ prefix their names lack. So the obvious shortcut, upper-casing a stored key and calling valueOf, is wrong in exactly the cases that matter. Take the stored key case_retention_policy. Upper-casing gives CASE_RETENTION_POLICY, and valueOf throws IllegalArgumentException because no constant has that name. For android_force_us_locale the shortcut gives ANDROID_FORCE_US_LOCALE, which also isn't a constant; the real one is FORCE_US_LOCALE. Today a caller has to loop over values() and compare key fields, and every place that wants this would repeat the loop.

What I want is a lookup keyed on the stored string itself. I'll build it once and keep it with the enum, because the enum is the only place that knows every key. I'll add a private static final map from key to constant, filled in a static initializer that walks values(). In an enum the static initializer runs after all the constants exist, so values() is complete by then and every key field is set. The constructors must not touch the map, since it isn't built while they run. They don't: they only assign this.key, and that stays as it is.

I'm choosing a LinkedHashMap so the map keeps declaration order. I'll wrap it with Collections.unmodifiableMap so nothing outside can change it. The key set of an unmodifiable map is itself unmodifiable, so I can return it directly as the list of all keys without copying. I considered a plain HashMap, but the order of a key listing would then be arbitrary, and declaration order is what anyone reading the enum expects.

Three public static methods sit on top of the map. fromKey returns the constant whose key equals the text exactly, or null when there is none. isKnownKey says whether the text is a key at all. allKeys returns the keys in declaration order. I prefer null over an exception for unknown keys in fromKey. The likely inputs are saved preference names and server-supplied names, and many of those will legitimately not be enum keys. An exception would push try/catch into every caller. I won't add a separate null check, because LinkedHashMap.get(null) and containsKey(null) already answer null and false. I'll state that in the comments instead of adding a guard.

The lookup is deliberately exact and case-sensitive. Explicit keys keep their case, so externalId and AddedCustomers would be wrong to fold. Ignoring case could also make two keys collide in the future that are distinct today. So externalId finds EXTERNAL_ID, and externalid finds nothing. I'll say this in the existing comment on EXTERNAL_ID. I'll also extend the comment on AUTO_DOWN_CASE_RET_POL: a lookup needs case_retention_policy, and auto_down_case_ret_pol finds nothing. Those two comments already explain the name-versus-key mismatch, so they are the natural place to warn about lookups.

A reverse lookup is only meaningful if keys are unique, and nothing enforces that today. Suppose someone later adds a constant named ANDROID_EXCESSIVE_DATA_USAGE_LIMIT. Its derived key, android_excessive_data_usage_limit, is already the explicit key of EXCESSIVE_DATA_USAGE_LIMIT. The two constants would silently read and write the same stored value, and a map would keep only one of them. So while the map is filled, I'll check the result of put. If a previous constant is returned, I'll throw an IllegalStateException naming the key and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a programming mistake of this kind.

Before relying on that, I checked every current key. The explicit ones are case_retention_policy, auto_download_policy, allow_unscheduled_visits, externalId, tenantUserId, noti_id, the three allow_*_visit_verification keys, app_bg_time, AddedCustomers, the three android_min_sync_retry keys, android_excessive_data_usage_limit, the three android_progress_dialog keys, android_enable_health_check, android_app_play_store_version_dev and android_force_us_locale. None of them equals any lower-cased constant name in the enum. The nearest neighbours, such as android_enable_health_check next to enable_health_check_for_tenant and android_enable_direct_health_check_call, all differ. So the enum loads exactly as it does now.

Nothing a caller does today changes. The key field, both constructors and getKey keep their behaviour. No stored key string changes, so saved preferences and remote config names are untouched. The preference wrappers that pass getKey into SharedPreferences get the same strings as before. The remote config call still receives android_biometric_auth_global. The only visible differences are the three new static methods, and a failed enum initialization if someone ever introduces a duplicate key.

A few examples with values. fromKey("tenant_name") returns TENANT_NAME, a derived key. fromKey("case_retention_policy") returns AUTO_DOWN_CASE_RET_POL, where today the valueOf route throws. fromKey("android_force_us_locale") returns FORCE_US_LOCALE. fromKey("externalId") returns EXTERNAL_ID, while fromKey("externalid") returns null and isKnownKey("externalid") is false. fromKey(null) returns null. allKeys() starts with role, tenant_name, branch_display_address and ends with android_force_us_locale, with one entry per constant.

Some edits are needed beyond the code. The file's header comment says constants without an argument derive their key and explicit ones keep their text. I'll add that keys can be mapped back and must therefore be unique. The class Javadoc gets the same rule, plus what happens when it's broken. The import of Locale gains Collections, LinkedHashMap, Map and Set, kept in alphabetical order with Locale between LinkedHashMap and Map.

I thought about putting the lookup in the preference wrapper classes instead. But those are in a different package, they would have to rebuild the same loop, and they couldn't enforce uniqueness at the moment the enum is defined. Keeping it in the enum means a new constant is covered automatically, with no second list to update.

A test should check that every constant round-trips: fromKey(type.key) returns type for each value. It should check that allKeys has exactly values().length entries, which also proves there are no duplicates, and that its iteration order matches values(). It should cover the explicit keys above and the case-sensitive miss on externalid. It should confirm that null and unrelated text give null from fromKey and false from isKnownKey. Finally, it should confirm that allKeys() rejects add and remove with UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Lists the preference keys the app uses, each constant carrying its string in key. Constants
  * without an argument derive the key from their own name, so renaming one changes its key;
- * constants given a string keep that exact text whatever their name.
+ * constants given a string keep that exact text whatever their name. A stored key can also be
+ * mapped back to its constant, which is why no two constants may share a key.
  */
 package com.syrodex.mobile.database.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference keys. Unless given explicitly, the key is the lower-cased constant name.
+ * <p>
+ * Keys must be unique across all constants, whether derived or explicit. The enum checks this
+ * when it is first loaded and fails with an error naming both constants if two share a key.
+ * Use {@link #fromKey(String)} to go from a stored key back to its constant.
  */
 public enum PrefType {
 	ROLE,
@@ -25,7 +34,8 @@
 	SHOW_VISIT_NOTE,
 	/**
 	 * An explicit key need not resemble the constant name: this one is case_retention_policy, not
-	 * auto_down_case_ret_pol.
+	 * auto_down_case_ret_pol. Looking this constant up by key therefore needs
+	 * case_retention_policy; auto_down_case_ret_pol finds nothing.
 	 */
 	AUTO_DOWN_CASE_RET_POL("case_retention_policy"),
 	AUTO_DOWN_CASE_POL("auto_download_policy"),
@@ -49,7 +59,8 @@
 	EXTERNAL_PIN,
 	/**
 	 * Explicit keys keep their case, so this key is externalId with a capital I, unlike the
-	 * derived lower-case keys.
+	 * derived lower-case keys. Lookup by key is case-sensitive as well, so externalid does not
+	 * find this constant.
 	 */
 	EXTERNAL_ID("externalId"),
 	VISIT_START_LIMIT_WINDOW,
@@ -141,6 +152,26 @@
 	public final String key;
 
 	/**
+	 * Every constant indexed by its key, in declaration order. Filled once when the enum is
+	 * initialised, after all constants exist, so the constructors must not use it.
+	 */
+	private static final Map<String, PrefType> BY_KEY;
+
+	static {
+		Map<String, PrefType> byKey = new LinkedHashMap<>();
+		for (PrefType type : values()) {
+			PrefType previous = byKey.put(type.key, type);
+			if (previous != null) {
+				// Two constants sharing a key would read and write the same stored value, and a
+				// lookup could only return one of them, so refuse to load rather than guess.
+				throw new IllegalStateException("Preference key " + type.key + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * For example TENANT_NAME gets tenant_name and V3_API gets v3_api.
 	 */
 	PrefType() {
@@ -163,4 +194,30 @@
 		return key;
 	}
 
+	/**
+	 * Returns the constant whose key is exactly the given text, or null when no constant uses
+	 * it. The match is case-sensitive and uses the stored key, not the constant name, so
+	 * "case_retention_policy" gives AUTO_DOWN_CASE_RET_POL while "auto_down_case_ret_pol" and
+	 * "AUTO_DOWN_CASE_RET_POL" give null. A null key also gives null.
+	 */
+	public static PrefType fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Reports whether the given text is exactly the key of some constant. Follows the same rules
+	 * as {@link #fromKey(String)}, so a null key is not known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all constants in declaration order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<String> allKeys() {
+		return BY_KEY.keySet();
+	}
+
 }
